When a control's animation string is wrong, the only trace in the log is the whole string, which the caller writes before building. A missing or mistyped number then throws a bare parse or index error that does not say which part or which field caused it. Extra trailing numbers in a part are dropped without a word. Nothing records what was actually built either: the pixel amounts worked out from the control's size and place, or the timings. A control that has no size yet gives animations that hardly move, also silently.

The build should log enough to trace any of these cases from the log alone, and it must throw exactly as it does today.

buildAnimationSet splits the string on ';', then splits each part on ','. It reads the numbers straight out of the array with Float.parseFloat(values[1]) and similar calls. It reads the duration and start offset with Long.parseLong(values[timesAt].trim()) and Long.parseLong(values[timesAt + 1].trim()). If a field is missing, the array access throws an index exception. If a field is not a number, the parse throws a NumberFormatException whose message holds only the bad text. Neither exception says which part it came from or which position the build expected. With a string such as "fade,0,1,500,0;move,0,1,5OO,0", whoever reads the log has to find "5OO" by hand. That is easy here but not in a long string.

Unknown names are the one failure that is logged today, with "AnimationBinder:unknown animation:" and the part. Everything else is quiet. Suppose a part has more fields than its name uses, for example a fromleft written with the fade layout as "fromleft,0,1,300,0". The build reads 0 as the duration and 1 as the offset and ignores the rest. It throws nothing, so a typo like this produces a wrong animation with no sign of why. Nothing is logged on success either. move, scale, fromleft and fromtop turn fractions and the control's geometry into pixels, and those pixels are exactly what someone debugging a jumpy control needs to see. From what I know of the program, BindingManager passes its left, top, right and bottom values into the width, height, left and top parameters. So it is also worth logging the four numbers the build actually receives under the names it uses.

The exceptions must stay what they are, because the class comment promises that a bad number throws and the caller starts nothing. I therefore log just before the throw and let the same exception propagate. I could wrap the whole loop body in a try/catch on RuntimeException and rethrow. That would re-indent every line of the loop and would also catch the IllegalArgumentException that setDuration probably throws for a negative value, which mixes concerns. Instead I add three small private helpers: floatAt and longAt, both resting on fieldAt. fieldAt logs when the index is past the end and then still evaluates values[at], so the index exception is the same one as today. floatAt and longAt catch only NumberFormatException, log the field text, its position and the whole part, and rethrow that same object. floatAt does not trim its input, matching the untrimmed Float.parseFloat calls today. longAt trims, matching the .trim() on the timing fields.

Evaluation order matters in one spot. Today setDuration runs before the start offset is parsed. I keep that order, parsing the duration, setting it, then parsing the offset and setting it. A string with both a negative duration and a bad offset then still fails on the duration first. For fade I pull the two floats into locals in the same left-to-right order the constructor arguments had. For move I multiply into fromX and fromY in the same order, so the parse that fails first is unchanged.

For the per-part record, each branch sets a short detail string next to the animation it builds. fade gives the two alpha values. scale gives the two scales and the pivot in pixels. move gives the starting offset in pixels. fromleft and fromtop give the starting coordinate. The unknown branch continues, so detail is definitely assigned wherever it is read. After addAnimation the build logs the part's number, counting from 1, its name, the detail, and the two timings. A counter of added parts and one of skipped unknown parts feed a summary line after the loop. That line says at a glance when a string produced an empty set, a case the caller cannot tell apart from a working animation.

Two warnings cover the silent cases. At the start, if width or height is zero or less, the build logs that relative animations will be off. It still builds, because that is today's behaviour and a zero-size control is sometimes legitimate. Inside the loop, once timesAt is known, any fields beyond timesAt + 1 are counted and logged as ignored. The upper bound is values.length > timesAt + 2, because the duration and offset take indices timesAt and timesAt + 1.

Take width 200, height 50, left 0, top 0 and "fade,0,1,500,0;move,0,1,500,0". Today this logs nothing beyond the caller's line. With the new lines it logs the geometry, then "part 1 fade: alpha 0.0 to 1.0, 500 ms after 0 ms", then "part 2 move: from 0.0,50.0 px, 500 ms after 0 ms", then "built 2 of 2 parts, skipped 0 unknown". The returned set is unchanged. With "fade,0,1,5OO,0" it throws the same NumberFormatException as before, but first logs "bad time '5OO' at field 3 of part:fade,0,1,5OO,0". With "fade,0" it logs that the part has 2 fields and needs at least 3, then throws the same index exception as today. With left 50, width 200 and "fromleft,300,100", the detail reads "from x -250 px".

A test should pin down that every malformed input still throws the same exception class as before: missing fields, non-numeric fields, and a missing offset after a valid duration. It should also check that valid strings build sets with the same durations, offsets and child count. The log lines could be checked too if Logger can be captured in tests, which probably needs checking. An empty part from a doubled ';' still goes through the unknown branch with an empty name and counts as skipped.

Only log calls and the three helpers are new. The signature of buildAnimationSet, the value getMyAnimation returns, the fill-after setting and the string format all stay as they are. I also extend the class comment, so the sentence about failures says that the offending part is logged before the throw.

@@ -29,6 +29,7 @@
  * </ul>
  * For example "fade,0,1,500,0;move,0,1,500,0" fades in while rising one height into place. A part
  * with another name is skipped; a missing or bad number throws, and the caller starts nothing.
+ * Every build logs each part it makes, and a part that throws is logged before it does.
  */
 public class AnimationBinder {
 
@@ -42,37 +43,55 @@
 	 * (BindingManager names them left, top, right and bottom).
 	 */
 	public void buildAnimationSet(int width, int height, int left, int top, String animationString) {
+		Logger.log("AnimationBinder:building with width=" + width + " height=" + height + " left=" + left
+				+ " top=" + top);
+		if (width <= 0 || height <= 0) {
+			// move, scale, fromleft and fromtop all rest on the size, so a control that has not
+			// been laid out gives animations that barely move.
+			Logger.log("AnimationBinder:control has no size, relative animations will be off");
+		}
 		// false gives each part its own interpolator instead of a shared one.
 		myAnimation = new AnimationSet(false);
 		// The control stays as the animations leave it, so a fade to 0 keeps it hidden.
 		myAnimation.setFillAfter(true);
 		String[] parts = animationString.split(";");
+		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < parts.length; i++) {
 			String[] values = parts[i].trim().split(",");
 			String name = values[0].trim().toLowerCase();
 			Animation animation;
+			// What the part turned into, in pixels where it uses the control's size, for the log.
+			String detail;
 			// Index of the duration in the part's fields. The start offset is always the next
 			// field.
 			int timesAt;
 			if (name.equals("fade")) {
-				animation = new AlphaAnimation(Float.parseFloat(values[1]), Float.parseFloat(values[2]));
+				float from = floatAt(values, 1, parts[i]);
+				float to = floatAt(values, 2, parts[i]);
+				animation = new AlphaAnimation(from, to);
+				detail = "alpha " + from + " to " + to;
 				timesAt = 3;
 			} else if (name.equals("scale")) {
-				float from = Float.parseFloat(values[1]);
-				float to = Float.parseFloat(values[2]);
+				float from = floatAt(values, 1, parts[i]);
+				float to = floatAt(values, 2, parts[i]);
 				// The pivot is half the width and height in the control's own pixels, so it scales
 				// about the centre. "scale,0.5,1,300,0" grows it from half size.
 				animation = new ScaleAnimation(from, to, from, to, width / 2f, height / 2f);
+				detail = "scale " + from + " to " + to + " about " + (width / 2f) + "," + (height / 2f) + " px";
 				timesAt = 3;
 			} else if (name.equals("move")) {
 				// Fractions become pixels here. With width 200, "move,-0.5,0,400,0" starts 100 px
 				// to the left and slides right into place.
-				animation = new TranslateAnimation(Float.parseFloat(values[1]) * width, 0,
-						Float.parseFloat(values[2]) * height, 0);
+				float fromX = floatAt(values, 1, parts[i]) * width;
+				float fromY = floatAt(values, 2, parts[i]) * height;
+				animation = new TranslateAnimation(fromX, 0, fromY, 0);
+				detail = "from " + fromX + "," + fromY + " px";
 				timesAt = 3;
 			} else if (name.equals("fromleft")) {
 				// Starts just outside the form's left edge: its right edge at x = 0.
 				animation = new TranslateAnimation(-(left + width), 0, 0, 0);
+				detail = "from x " + (-(left + width)) + " px";
 				// The durations come right after the name. With left 50 and width 200,
 				// "fromleft,300,100" starts at -250 px, moves for 300 ms and begins 100 ms late.
 				timesAt = 1;
@@ -80,14 +99,66 @@
 				// Same as fromleft on the vertical axis: starts with the control's bottom edge at
 				// the form's top.
 				animation = new TranslateAnimation(0, 0, -(top + height), 0);
+				detail = "from y " + (-(top + height)) + " px";
 				timesAt = 1;
 			} else {
 				Logger.log("AnimationBinder:unknown animation:" + parts[i]);
+				skipped++;
 				continue;
 			}
-			animation.setDuration(Long.parseLong(values[timesAt].trim()));
-			animation.setStartOffset(Long.parseLong(values[timesAt + 1].trim()));
+			if (values.length > timesAt + 2) {
+				Logger.log("AnimationBinder:ignoring " + (values.length - timesAt - 2)
+						+ " extra field(s) in part:" + parts[i]);
+			}
+			long duration = longAt(values, timesAt, parts[i]);
+			animation.setDuration(duration);
+			long startOffset = longAt(values, timesAt + 1, parts[i]);
+			animation.setStartOffset(startOffset);
 			myAnimation.addAnimation(animation);
+			added++;
+			Logger.log("AnimationBinder:part " + (i + 1) + " " + name + ": " + detail + ", " + duration
+					+ " ms after " + startOffset + " ms");
+		}
+		Logger.log("AnimationBinder:built " + added + " of " + parts.length + " parts, skipped " + skipped
+				+ " unknown");
+	}
+
+	/**
+	 * Returns field at of a part. When the part is too short the whole part is logged first, then
+	 * the array access throws just as a direct read would.
+	 */
+	private static String fieldAt(String[] values, int at, String part) {
+		if (at >= values.length) {
+			Logger.log("AnimationBinder:part has " + values.length + " fields, needs at least " + (at + 1)
+					+ ":" + part);
+		}
+		return values[at];
+	}
+
+	/**
+	 * Parses field at as a float, logging the field and its part before rethrowing a bad number.
+	 */
+	private static float floatAt(String[] values, int at, String part) {
+		String field = fieldAt(values, at, part);
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			Logger.log("AnimationBinder:bad number '" + field + "' at field " + at + " of part:" + part);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses field at as a time in milliseconds, logging the field and its part before rethrowing a
+	 * bad number.
+	 */
+	private static long longAt(String[] values, int at, String part) {
+		String field = fieldAt(values, at, part).trim();
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			Logger.log("AnimationBinder:bad time '" + field + "' at field " + at + " of part:" + part);
+			throw e;
 		}
 	}
 
